Choosing a language in the account creation step does far more work than the tap needs. Every tap rebinds every row, setting text and flag again, and every bind looks up dimensions and colours and builds a background from scratch. Tapping the language that is already checked costs just as much although nothing changes on screen.

A tap should only touch the rows whose highlight really changes, tapping the checked language should cause no redraw, and binding a row should not repeat the styling work. The cards must look exactly as they do now.

The cost sits in two places that multiply each other. setCheckedValue stores the new language and calls notifyDataSetChanged, so every visible row goes through convert again. convert then sets the text, sets the flag image, reads two dimensions, creates a DrawableCreator.Builder, resolves two colours and builds a background. Of all that, only the background can differ after a tap, and only on two rows: the one that loses the highlight and the one that gains it.

Take a list of ENGLISH, CHINESE and THAI, all on screen, with ENGLISH checked and a tap on THAI. Under the present lines that tap gives three calls of convert, so three texts, three flag images, six dimension reads, six colour lookups and three backgrounds built. CHINESE goes through all of it and ends up looking the same as before. A second tap on THAI repeats the whole round, because setCheckedValue never compares the new value with the one it holds.

Under the new lines the first tap notifies two rows, ENGLISH and THAI. Each gets only its background replaced, and by then no dimension or colour has to be read, because both looks have already been built for the first display. CHINESE is not touched. The second tap on THAI returns at the top of setCheckedValue and notifies nobody. For a list this short the absolute gain is modest, but it falls on the one interaction the list exists for, and the code ends up saying what a selection change really is.

To narrow the refresh I notify by position, which needs the place of the language in the adapter's data. Adapter positions also count any header placed above the items, so the index from data has to be shifted by headerLayoutCount. Without that shift, with one header in place, a change to ENGLISH at index 0 would refresh the header and a change to THAI would refresh CHINESE. When there is no header the count is zero and the same expression still holds.

A plain notifyItemChanged would be enough to reach the right rows, but it would run the full convert, and the default item animator would be free to cross-fade between two holders. Today's full refresh shows no such fade. Passing a payload solves both: the library routes it to the convert overload that takes payloads, where I only set the background, and the default animator keeps the same holder when a payload is present. If a row is not currently bound, the payload is dropped and the row gets a normal full bind later, which reads checkedLanguage and is therefore right as well.

For the background, the tempting shortcut is to build two drawables once and assign them directly to the rows. I don't want that. A Drawable carries its own bounds and its callback, so one instance serving as the background of two views lets them interfere with each other; with several languages there are always at least two unchecked rows on the same look. It might appear to work while all cards have the same size, and it would break quietly once they don't.

Instead I keep one template for each look and hand every row its own copy through constantState. The copy shares the description of stroke, corners and fill but has separate bounds and callback. That is still one small allocation per bind, yet it skips the builder and all the resource lookups. The one rule that comes with it is that nobody may alter a row's background in place without calling mutate first, since the description is shared. convert only assigns the background, so nothing there breaks the rule.

constantState is nullable by its signature. A plain shape drawable has one, so I expect the copy path to be taken always, but I don't want a forced unwrap to turn a styling detail into a crash. When it is null the row simply gets a freshly built background, which is what every bind does today. That keeps the fallback correct, at no worse than the present cost.

The templates have to be created lazily. They read dimensions through the adapter's context, which the library makes available only once the adapter is attached to a list, so building them in the constructor would be too early. The first bind is late enough. Binding happens on the main thread, so the lazy values need no lock. They live as long as the adapter does, so a theme change that keeps the same adapter alive would leave old colours in place; the fragment is probably recreated in that case, but that still has to be checked in the manifest.

The styling values themselves do not move. The checked look keeps c_F7C347 for the stroke and c_FFF4DA for the fill, the unchecked look keeps colorSecondBg and white, and both keep dp_1 and dp_15. The decision only shifts from comparing languages inside the builder code to a boolean passed to it. The comment at the top of the file says the adapter redraws every row, and the one beside the builder says a drawable is built on every bind; both become false and have to follow.

From outside, setCheckedValue keeps its name and parameter, and the only difference a caller can notice is that passing the language already checked no longer triggers a refresh. The hosting activity just adds a fragment from newInstance() to its list, so it is unaffected. If a language is not in the data at all, indexOf gives -1 and I skip the notification rather than refresh whichever row happens to sit at the shifted position.

A test can register an adapter data observer and pin this down. Going from ENGLISH to THAI should report exactly two single-item changes, at their data indexes plus headerLayoutCount, and no full data change; repeating THAI should report nothing. On bound rows, I would also check that two unchecked cards hold different background instances, and that after the switch THAI carries the checked look and ENGLISH the unchecked one.

@@ -3,13 +3,15 @@
  * row marked as checked, and a next button that passes the choice to the hosting
  * CreateNewAccountStepActivity. initData fills languageList, wires the button and builds
  * LanguageAdapter. Tapping a row updates the fragment's checkedLanguage and pushes it into the
- * adapter, which redraws every row. On next, the choice is compared with
+ * adapter, which refreshes the background of the two rows whose highlight changes and leaves the
+ * others alone. On next, the choice is compared with
  * AudioCacheConfig.getLanguage() to decide whether to advance only or advance with a language
  * change. The activity is cast directly, so this fragment must be hosted by
  * CreateNewAccountStepActivity.
  */
 package com.privator.fly.ui.login.fragment
 
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -119,37 +121,83 @@
             R.layout.item_create_new_account_language,
             list
         ) {
+        private companion object {
+            /** Marks a row change that concerns the highlight only. */
+            const val PAYLOAD_CHECKED = "checked"
+        }
+
         private var checkedLanguage = language
 
+        // One template for each look. They are built at the first bind, when the adapter already
+        // has a context, and are only copied from, never set on a view themselves.
+        private val checkedBackground: Drawable by lazy(LazyThreadSafetyMode.NONE) {
+            buildBackground(true)
+        }
+        private val uncheckedBackground: Drawable by lazy(LazyThreadSafetyMode.NONE) {
+            buildBackground(false)
+        }
+
         fun setCheckedValue(language: LanguageEnum) {
+            if (language == checkedLanguage) {
+                return
+            }
+            val previousLanguage = checkedLanguage
             checkedLanguage = language
-            // Rebinds all rows, so the previously checked row loses its highlight at the same time
-            // the new one gains it.
-            notifyDataSetChanged()
+            // The previously checked row loses its highlight at the same time the new one gains
+            // it. No other row looks different, so no other row is rebound.
+            notifyCheckedChanged(previousLanguage)
+            notifyCheckedChanged(language)
+        }
+
+        private fun notifyCheckedChanged(language: LanguageEnum) {
+            val index = data.indexOf(language)
+            if (index != -1) {
+                // Adapter positions count the header, indexes into data do not.
+                notifyItemChanged(index + headerLayoutCount, PAYLOAD_CHECKED)
+            }
         }
 
         override fun convert(holder: BaseViewHolder, item: LanguageEnum) {
             // Shows the enum constant's name, such as ENGLISH, not a localized label.
             holder.setText(R.id.tv_item_create_new_account_language, item.name)
             holder.setImageResource(R.id.iv_item_create_new_account_language, item.flagResId)
+            bindBackground(holder, item)
+        }
+
+        /**
+         * Runs for rows notified with PAYLOAD_CHECKED. Text and flag are already in place, so only
+         * the background is set.
+         */
+        override fun convert(holder: BaseViewHolder, item: LanguageEnum, payloads: List<Any>) {
+            bindBackground(holder, item)
+        }
+
+        private fun bindBackground(holder: BaseViewHolder, item: LanguageEnum) {
+            val checked = checkedLanguage == item
+            val template = if (checked) checkedBackground else uncheckedBackground
+            // Each row gets its own copy, because a drawable shared by several views would also
+            // share its bounds and callback.
+            holder.getView<ConstraintLayout>(R.id.cl_item_create_new_account_language).background =
+                template.constantState?.newDrawable() ?: buildBackground(checked)
+        }
+
+        private fun buildBackground(checked: Boolean): Drawable {
             val strokeWidth = context.resources.getDimension(R.dimen.dp_1)
             val cornersRadius = context.resources.getDimension(R.dimen.dp_15)
-            // A new background drawable is built on every bind, using a stroke width and corner
-            // radius taken from dimension resources.
+            // Both looks share the stroke width and corner radius taken from dimension resources.
             val drawableCreator =
                 DrawableCreator.Builder().setStrokeWidth(strokeWidth)
                     .setCornersRadius(cornersRadius)
-            // Only the checked item gets the c_F7C347 stroke and c_FFF4DA fill, and every other
-            // row gets the default stroke and a white fill.
-            if (checkedLanguage == item) {
+            // The checked look has the c_F7C347 stroke and c_FFF4DA fill, and the unchecked look
+            // has the default stroke and a white fill.
+            if (checked) {
                 drawableCreator.setStrokeColor(ColorUtils.getColor(R.color.c_F7C347))
                     .setSolidColor(ColorUtils.getColor(R.color.c_FFF4DA))
             } else {
                 drawableCreator.setStrokeColor(ColorUtils.getColor(R.color.colorSecondBg))
                     .setSolidColor(ColorUtils.getColor(R.color.white))
             }
-            holder.getView<ConstraintLayout>(R.id.cl_item_create_new_account_language).background =
-                drawableCreator.build()
+            return drawableCreator.build()
         }
 
     }
